On the invite screen, the copy button puts an invite message on the clipboard and says "已复制" even when there is no invitation code to share. This happens if the user taps before the reply arrives, or if the reply holds no code. It also claims success when the clipboard service is missing. Users can end up sending friends an invite without a code. Copying should work only once a real code has arrived, and otherwise the user should be told why nothing was copied. A successful reply without a usable code should be announced as a failed fetch.

The copy branch of onClick never asks whether there is a code. It reads whatever text the inviteCode view holds, trims it, puts it into invite_text_template and hands the result to the clipboard. The view is only filled from the success callback, so before that callback runs the text is either empty or whatever the layout starts with. In both cases the user gets a message that looks complete but has no valid code, and the toast still says "已复制".

The success callback has a matching gap. If Data is not a Map, the block is skipped and nothing is said at all. If Data is a Map but "invitationcode" is absent, inviteCode.setText receives null, which leaves the view empty, again silently. A reply that arrives but carries no code is, for the user, the same as a fetch that failed, so it should be announced with the same words, "邀请码获取失败".

The cause behind both is that the view is treated as the record of whether a code exists. I prefer to keep that fact in its own field, loadedCode, which stays null until a non-blank code arrives and then holds the trimmed value. Checking the view for empty text would be shorter, but it would accept any placeholder the layout may define as if it were a code. I have not confirmed whether the layout sets one, and with the field it does not matter.

In the callback I still pass the raw value to inviteCode.setText, so what is displayed does not change. Right after that I store the trimmed value when it is neither null nor blank. The check for a missing code goes after the Map block rather than inside it, because then one condition covers a Data value of the wrong type, an absent code and a blank one. The frequency line keeps its behaviour; a missing count is a separate display question and has no bearing on what gets copied.

Take a reply whose "invitationcode" is " AB12 ". Today the view gets that text and a tap copies the template filled with "AB12"; with the field, loadedCode is "AB12" and the clipboard content is identical. Now take a reply whose "invitationcode" is three spaces. Today nothing is announced, a tap trims the text to nothing, fills the template with it and reports "已复制". Afterwards loadedCode stays null, the failure toast appears when the reply arrives, and a tap shows "暂无邀请码，无法复制" and leaves the clipboard untouched.

That wording has to suit two situations: the request may still be running, or it may have ended without a code. The click handler cannot tell them apart, so the message only states that there is no code and that copying is impossible, without promising that a later attempt will succeed. I considered starting the request again from the button, but that raises the question of overlapping requests, and whether the manager tolerates a second loadData would have to be checked first. Refusing honestly is enough here.

The clipboard service check belongs to the same promise. At present a null cmb skips setPrimaryClip but the success toast follows anyway. I turn that into an early exit with "复制失败", so "已复制" is reached only after setPrimaryClip has been called. The comment describing the old unconditional toast would become false, so it goes, and the description above the manager gains a sentence about replies without a code.

A test should pin down a tap before any reply, a success reply with Data that is not a Map, one with a missing code and one with a blank code: none may touch the clipboard or show "已复制", and the three replies should each raise the fetch failure toast. A padded code should still be copied trimmed. Other screens only open this one through createIntent with a context, and that contract is unaffected.

@@ -35,7 +35,8 @@
 public class InviteActivity extends BackNavigationActivity {
     /**
      * On success it reads "invitationcode" and "frequency" from the Data map. The views it writes
-     * are bound in viewDidLoad before loadData is called.
+     * are bound in viewDidLoad before loadData is called. A reply that carries no usable code is
+     * reported to the user like a failed request.
      */
     private InviteCodeManager inviteCodeManager =new InviteCodeManager(new ManagerCallResult() {
         @Override
@@ -45,10 +46,17 @@
                 Map<String,String> map = (Map) respObj;
                 String invitationCode =  map.get("invitationcode");
                 inviteCode.setText(invitationCode);
+                if (invitationCode != null && !invitationCode.trim().isEmpty()) {
+                    loadedCode = invitationCode.trim();
+                }
                 String frequency = map.get("frequency");
                 // The frequency string is put into the rest_invite_times template as it came,
                 // without any parsing.
                 restInviteTimes.setText(String.format(ResourcesUtils.getString(R.string.rest_invite_times), frequency));
+            }
+            // Covers a Data value that is not a map as well as a missing or blank code.
+            if (loadedCode == null) {
+                MessageUtil.showToast("邀请码获取失败");
             }
 
         }
@@ -69,6 +77,11 @@
 
     private TextView inviteCode;
     private TextView restInviteTimes;
+    /**
+     * The trimmed invitation code from the server, or null as long as no usable code has arrived.
+     * Copying relies on this and not on the text of the view, which may hold something else.
+     */
+    private String loadedCode;
 
     @Override
     public String title() {
@@ -122,13 +135,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_home_copy:
+                // The request may still be running or may have ended without a code. An invite
+                // without a code is useless, so the clipboard is left alone.
+                if (loadedCode == null) {
+                    MessageUtil.showToast("暂无邀请码，无法复制");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The trimmed code text is put into the invite template. The toast below is shown
-                // whether or not a clipboard service was returned.
-                ClipData clip = ClipData.newPlainText("Label", String.format(getResources().getString(R.string.invite_text_template), inviteCode.getText().toString().trim()));
-                if (cmb != null) {
-                    cmb.setPrimaryClip(clip);
+                if (cmb == null) {
+                    MessageUtil.showToast("复制失败");
+                    break;
                 }
+                // The trimmed code is put into the invite template.
+                ClipData clip = ClipData.newPlainText("Label", String.format(getResources().getString(R.string.invite_text_template), loadedCode));
+                cmb.setPrimaryClip(clip);
                 MessageUtil.showToast("已复制");
                 break;
             case R.id.tv_xiao_shi_bing_explain:
